The splash permission step is inconsistent. Four permissions are required before the app moves on, and all four are requested again even when some are already granted. The result handler only looks at the first three results by position, so a denied camera still lets the user through. A two-element result would make it read past the end of the array.

The denial dialog always talks about the device identifier, whatever was actually refused. It keeps offering to ask again after the system has stopped prompting. Its settings button opens the general app list rather than this app's page.

The step should treat all four permissions the same way and explain what is missing.

Today the splash screen checks four permissions one after another: phone state, external storage writes, fine location and camera. If any one is missing, it requests the whole set of four again with request code 1. The request therefore includes permissions the user has already granted, and the order of the results always matches that fixed array.

The result handler requires `grantResults.length > 1` and then reads indexes 1, 0 and 2. This has two problems. First, the camera at index 3 is never looked at. Results of {GRANTED, GRANTED, GRANTED, DENIED} reach `gotoNextScreen` even though `checkPermissions` treats the camera as required, so the next launch prompts for it again. Second, the length guard does not match the highest index read. A two-element result array passes `> 1` and then fails on `grantResults[2]` with an index out of bounds.

The dialog has its own problems. The message is a single fixed string about the device identifier, so a user who refused only location or camera is told the wrong reason. The "允许" button simply calls `checkPermissions` again. Once a permission has been denied with "don't ask again", the system grants nothing and returns the denial at once, so the user loops between the dialog and an invisible prompt. The "前往设置" button opens `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the list of all apps. The user then has to find this app in that list, and the message does not say so.

I want one source of truth for the required set. That will be a private static array of the four permissions, plus a named constant for request code 1. The code has to stay 1, because the existing test calls `onRequestPermissionsResult(1, ...)` directly. A helper collects the permissions that are still missing from that array, using the same `DensityUtil.hasPermission(this, ...)` call the file already uses. `checkPermissions` moves on when that list is empty and otherwise requests only the missing entries. This is closer to what the system prompt should show.

Because only the missing entries are requested, result positions are no longer fixed. Even today, matching results by position is fragile. So the result handler walks `permissions` and `grantResults` together, up to the shorter of the two lengths, and collects the names whose result is not granted. This removes the out-of-bounds read completely. It also makes the camera count the same as the other three, which is what the class header already claims ("requires four runtime permissions before moving on"). If the denied list is empty, the app goes to the next screen; otherwise it shows the dialog.

The empty-result case needs its own handling. The present comment says an empty array happens when the request is interrupted, and today that always shows the dialog. I keep the dialog, but base it on the real current state through the missing-permissions helper. If somehow nothing is missing, the user proceeds instead of being stuck. In that case the user was never actually asked, so the dialog must still offer to ask again.

"Can ask again" is decided in the result handler, not in the dialog, because only the handler knows whether real answers came back. For each denied permission from a non-empty result, `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial means the system will not prompt any more. If that holds for any denied permission, the "允许" button is dropped and only the settings route is offered, with an extra line saying some permissions were disabled. I considered checking the rationale inside the dialog instead. But it also returns false for a permission that was never requested, which would wrongly hide the button in the interrupted case. That is why the dialog takes the flag as a parameter.

The dialog message is built from the denied names. A small switch maps each permission to a short reason. The phone-state reason reuses the current wording about device recognition and account safety, and the camera reason reuses the existing inline comment about taking photos. Any other name falls through to the raw permission string. The closing line "否则您将无法正常进入应用" stays. A `switch` on `Manifest.permission` strings is fine because they are compile-time constants, and the file already relies on lambdas, so the language level allows it.

For the settings button I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own page. Some systems may not resolve that action, and starting an unresolvable intent would crash. So I check `resolveActivity(getPackageManager())` and fall back to the app-list action used today. This needs an import for `android.net.Uri`, plus `java.util.ArrayList` and `java.util.List` for the lists. `needPermissionRecheck` is still set to true after starting settings, so `onResume` runs `checkPermissions` again on return, and that path now requests only what is still missing.

Here is the first example, shaped like the existing test: all four names with results {DENIED, GRANTED, GRANTED, DENIED}. Today index 0 fails the condition and the device-identifier dialog appears. With the new handler the denied list is [READ_PHONE_STATE, CAMERA]. The dialog lists the device-identifier reason and the camera reason, and the activity does not move on.

The second example is {GRANTED, GRANTED, GRANTED, GRANTED-except-camera}, meaning only the camera is denied. Today that opens login or home. Now it shows the dialog with only the camera line. That is a deliberate behaviour change, and the task asks for it. With a two-element request such as [ACCESS_FINE_LOCATION, CAMERA] → {GRANTED, GRANTED}, today's code throws; the new code finds nothing denied and moves on.

Nothing else changes. `gotoNextScreen`, `initSdk`, `onResume` and the dialog title stay as they are, the dialog stays non-cancelable, and the public signature of `onRequestPermissionsResult` is the same. `showPermissionDialog` is private, so changing its parameters affects no other class. The header comment currently says the dialog "can ask again or open the system app list", which will no longer be exactly true, so I reword it to describe the conditional ask-again button and the app's own settings page.

A test should pin down several things. A denied camera no longer leads to the next screen. The dialog text names exactly the denied permissions. A short result array does not throw. An empty result array with permissions still missing shows the dialog with the ask-again button. Under Robolectric, the rationale check probably returns false by default, so a test that calls the handler with denials will see only the settings button unless the shadow is set up to return true. That still has to be checked against how the existing test asserts on the dialog.

@@ -2,14 +2,16 @@
  * Startup screen: it initializes the push SDK and copies the stored session cookie into AppConfig,
  * then requires four runtime permissions before moving on. Once all are granted, gotoNextScreen
  * opens login when no cookie is stored and home otherwise, and finishes this screen either way. A
- * denial shows a dialog that can ask again or open the system app list, and needPermissionRecheck
- * makes the next onResume check again after that trip.
+ * denial shows a dialog naming the refused permissions; it can ask again while the system still
+ * prompts, and can always open this app's settings page, and needPermissionRecheck makes the next
+ * onResume check again after that trip.
  */
 package com.selrivio.seller.func.login;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -30,11 +32,28 @@
 import com.selrivio.seller.service.MyPushIntentService;
 import com.selrivio.seller.service.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     /**
      * True only between opening system settings and the next onResume.
      */
     private boolean needPermissionRecheck = false;
+
+    /**
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * 进入应用所需的全部权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,//获取设备识别码
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};//允许访问摄像头进行拍照
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +97,60 @@
      * 检查基本权限
      */
     private void checkPermissions() {
-        // All four permissions must already be granted to skip the system prompt; if any is
-        // missing, the whole set is requested again.
-        if (DensityUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE) &&
-                DensityUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                DensityUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                DensityUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+        // All four permissions must be granted to move on; only the ones still missing are
+        // requested, so the system prompt does not repeat granted ones.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             gotoNextScreen();
         } else {
-            // Request code 1 is the code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,//获取设备识别码
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA},//允许访问摄像头进行拍照
-                    1);
-        }
+            ActivityCompat.requestPermissions(SplashActivity.this,
+                    missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!DensityUtil.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Results follow the requested order, so indexes 0 to 2 are phone state, storage
-                // and location; an empty array, as when the request is interrupted, leads to the
-                // dialog.
-                if (grantResults.length > 1 &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PERMISSIONS:
+                List<String> denied = new ArrayList<>();
+                boolean canAskAgain = true;
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers no results and the user was not asked, so
+                    // the current state decides and asking again stays possible.
+                    denied.addAll(getMissingPermissions());
+                } else {
+                    // Results are matched to the permission names, because only the missing ones
+                    // were requested and their positions vary.
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // Right after a denial, no rationale means the system will not prompt
+                            // for this permission again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                canAskAgain = false;
+                            }
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
                     gotoNextScreen();
                 } else {
-                    showPermissionDialog("我们需要获取您的设备的识别码，进行设备识别，以保障您的账号安全\n否则您将无法正常进入应用\n如果您禁用了该权限，请前往设置中重新授予");
+                    showPermissionDialog(denied, canAskAgain);
                 }
                 break;
             default:
@@ -132,28 +173,59 @@
      * 显示权限弹窗
      *
      */
-    private void showPermissionDialog(String message) {
-        // The dialog is not cancelable, so the user must pick one of its two buttons to leave it.
+    private void showPermissionDialog(List<String> denied, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("我们需要以下权限：\n");
+        for (String permission : denied) {
+            message.append(getPermissionReason(permission)).append('\n');
+        }
+        message.append("否则您将无法正常进入应用");
+        if (!canAskAgain) {
+            message.append("\n您已禁用部分权限，请前往设置中重新授予");
+        }
+        // The dialog is not cancelable, so the user must pick one of its buttons to leave it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请允许必要权限");
-        builder.setMessage(message);
+        builder.setMessage(message.toString());
         builder.setCancelable(false);
-        builder.setNegativeButton("允许", (dialog, which) -> {
-            dialog.dismiss();
-            // Runs the check again, which prompts for any permissions still missing or moves on if
-            // all are granted.
-            checkPermissions();
-        });
+        if (canAskAgain) {
+            builder.setNegativeButton("允许", (dialog, which) -> {
+                dialog.dismiss();
+                // Runs the check again, which prompts for any permissions still missing or moves on
+                // if all are granted.
+                checkPermissions();
+            });
+        }
         builder.setPositiveButton("前往设置", (dialog, which) -> {
             dialog.dismiss();
-            //跳转到应用管理，请求用户为应用授权
-            Intent localIntent = new Intent();
-            // Opens the system app list through its public settings action. needPermissionRecheck
-            // makes onResume check permissions again when the user returns.
-            localIntent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            //跳转到本应用的详情页，请求用户为应用授权
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (localIntent.resolveActivity(getPackageManager()) == null) {
+                // Falls back to the system app list where no details page exists.
+                localIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            }
+            // needPermissionRecheck makes onResume check permissions again when the user returns.
             startActivity(localIntent);
             needPermissionRecheck = true;
         });
         builder.create().show();
     }
+
+    /**
+     * 返回权限的用途说明
+     */
+    private String getPermissionReason(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "获取设备识别码，进行设备识别，以保障您的账号安全";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写存储空间，用于保存图片等文件";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "获取位置信息";
+            case Manifest.permission.CAMERA:
+                return "访问摄像头进行拍照";
+            default:
+                return permission;
+        }
+    }
 }
